Several tests for the server-backed and chat screens each run a string of unrelated situations. When an early one fails, the later ones never run, and the test name does not say which situation broke. Give each situation its own test: school notices, points and class review details, communication, class members and chat. Keep every existing check. Where a request is refused, also check that nothing leaks or pops up: another school's notice content, an error message for a class outside the account, and an unknown class review. No test should leave an IM account signed in.

Four tests in this class are really sequences. The notice test opens notice 501 and then notice 601, which belongs to another school. The points test goes through a points entry, a class review, a refused record and the communication screen. The class member test checks the list, taps a row and then opens a class the account has nothing to do with. The chat test covers the toolbar, the sent message, a peer without a phone number and the teacher's side.

The cost appears when something breaks. JUnit stops a test at its first failure, so every situation after that point goes unchecked. Suppose the review text for record 8201 never contains 班级评分(当前) 98. Today the waitFor on it is never satisfied, and the test presumably fails there. The refused record 9999 and the communication screen are then never opened, although neither depends on the review. With separate tests, only the class review test fails and the others still report their own result.

I split along the situations the code already separates with blank lines and comments. The notice test becomes two tests, the points test five, the class member test three and the chat test three. Each new test calls login(store) itself, because it can no longer rely on an earlier step having done so. I keep that call in the communication test too. Its comment says the message comes from the stored notice alone, but dropping the login would change the conditions of an existing check for no benefit.

I could instead keep the long tests and collect failures with an error collector rule. That would report more than one failure, but the situations would still share a server, a login and a toast history. The toast history matters here, because the refusal checks read the latest toast. In its own test, a toast such as 积分记录不存在 cannot be left over from a different screen opened earlier in the same method.

The refused notice deserves a stronger check. Today the second half waits for 公告不存在 and then asserts only that the title is empty. A screen that left the title blank but showed the content of notice 601 would pass. The new test reads notice 601 from the store and asserts that its content is not among the texts on screen. This relies on notice 601 being seeded with non-empty content, which is probably so because the existing comment describes it as belonging to another school.

The refused class has a similar gap. The comment on the class 20403 case says the screen shows no error and stays empty, yet only the adapter's itemCount of 0 is asserted. I read ShadowToast.shownToastCount() before opening the screen and compare it after the request has had time to finish. If the screen began to show one error toast, the present check would still see 0 items and pass. The new check compares a count of, say, 0 with 1 and fails. Comparing before and after, rather than expecting zero, means that any toast shown during login does not matter.

For class reviews, only a valid record is covered, while points have both a valid and a refused one. I add the missing counterpart by opening review 9999 and asserting that no text contains 班级评分. I do not assert a toast there, because the wording for that refusal is not established by the existing checks, and guessing it would produce a test that fails for the wrong reason.

Some of these outcomes have no visible sign to wait for: the refused class, the hidden call button and the unknown review. The present code handles the first two with the same inline loop, which drains the main looper and sleeps 20 ms, twenty times. I move that loop into settle() so that it has one definition and one explanation. This is also the place to correct a small flaw. The loop ends with a sleep, so an answer posted during the twentieth sleep is not run before the assertion. One more idle() after the loop closes that gap.

A fixed delay is still weaker than a condition, and I do not want it to spread. Wherever a toast or a text marks the end of a request, the tests keep using waitFor. For the absence checks, any condition I could wait on, such as an empty list, would already be true when the screen opens, so it would prove nothing about the server's answer.

The list test and the tap test need the same preparation: the IM switch saved as 1, class 10301 opened, six adapter items loaded and the RecyclerView laid out at 1080 by 4000. I put this in openOwnClass() so that both tests start from the same state. The layout step matters most for the tap, since getChildAt(5) returns null until the sixth row has been created. The tap test keeps its checks for ChatActivity, px01 and chatType 1.

The chat test needs more care because some of its steps truly depend on each other. The teacher's unread message exists only because the parent has just sent it, so sending and receiving stay in one test. The toolbar and the missing phone number do not depend on that message and move out. Opening the teacher's chat is shared by the toolbar and send tests, so openTeacherChat() holds that part, together with the check that p1001 becomes the current IM user. The account for t1001 is created only in the send test, since its own comment ties it to sending and to the teacher's login. The peer without a phone number is already opened without creating an account first, so the toolbar should manage without one as well.

The peer without a phone number is currently opened between the send and the account switch, and its loop also gives the message time to arrive. Taking that step out would remove a pause of at least 400 ms that the receiving half may rely on. I therefore call settle() at that point before the logout, so the timing before the switch is no tighter than it is now. In the moved case I use the neutral display name 家长 in the extra, since the check concerns only the visibility of toolbar_tv_right.

More than one test now opens the chat, so leftover IM state matters more. The send test finishes signed in as t1001, while openTeacherChat() expects p1001. If the screen skips its login when a user is already signed in, the outcome would depend on test order. Calling EMClient.getInstance().logout(false) in tearDown removes that dependency, even when a test fails halfway. The call may also run when nobody is signed in. I expect that to be harmless, but it should be confirmed when the whole class runs.

To verify the change, I would run the class as a whole and each new test alone, since passing alone is what the split is meant to guarantee. It is also worth breaking one situation on purpose, for example by expecting a wrong review score, and confirming that only that test fails. The price is a few more server starts and logins per run, which is acceptable for results that name the broken situation.

@@ -74,6 +74,9 @@
     @After
     fun tearDown() {
         server.stop()
+        // The chat tests leave an IM account signed in, and one of them ends as the teacher. Signing
+        // out here means no test opens a screen under the IM account of another test.
+        EMClient.getInstance().logout(false)
         clearLogin()
     }
 
@@ -93,8 +96,36 @@
 
     private fun Activity.texts() = texts(window.decorView)
 
-    @Test
-    fun noticeDetailShowsTheSchoolNoticeAndRefusesAnotherSchools() {
+    /**
+     * Gives a request time to finish when its outcome shows nothing on screen, so that waitFor has
+     * no condition to wait on. The looper is drained twenty times with 20 ms sleeps.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // An answer posted during the last sleep is still run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SchoolMemberActivity.memberRecycler(): RecyclerView =
+        findViewById(com.beldetec.yxparent.R.id.recycler)
+
+    /** Opens the account's own class with the IM switch on, and lays out every row of its list. */
+    private fun openOwnClass(): SchoolMemberActivity {
+        // The IM switch is saved as 1 before the screen opens. A tap on a member is then expected
+        // to start ChatActivity.
+        UserCenter.saveImSwitch(1)
+        val screen = open(SchoolMemberActivity::class.java) { SchoolMemberActivity.startActivity(it, "10301", "三年级(1)班") }
+        val recycler = screen.memberRecycler()
+        // The wait is for six adapter items: three letter headers and three members.
+        waitFor { (recycler.adapter?.itemCount ?: 0) == 6 }
+        // Robolectric does not lay out views by itself. Measuring and laying out on a 1080 by 4000
+        // area creates child views for all six rows, so getChildAt can reach each one.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
+        return screen
+    }
+
+    @Test
+    fun noticeDetailShowsTheSchoolNotice() {
         login(store)
         // Notice 501 is read from the store so the expected title, date and content follow the
         // seeded record.
@@ -106,16 +137,22 @@
         assertEquals(Store.text(notice, "pubdate"), screen.findViewById<TextView>(R.id.tvNoticeDate).text.toString())
         assertEquals(Store.text(notice, "content"), screen.findViewById<TextView>(R.id.tvNoticeContent).text.toString())
         assertTrue(screen.texts().contains("校园公告"))
-
-        // Notice 601 belongs to another school. The server refuses it, a 公告不存在 toast shows, and
-        // the title stays empty.
-        val other = open(NoticeDetailActivity::class.java) { NoticeDetailActivity.startActivity(it, "公告", "601") }
+    }
+
+    @Test
+    fun noticeOfAnotherSchoolIsRefused() {
+        login(store)
+        // Notice 601 belongs to another school. The server refuses it, a 公告不存在 toast shows, the
+        // title stays empty and the content of the record appears nowhere on the screen.
+        val notice = store.find("notices", "noticeId", "601")
+        val screen = open(NoticeDetailActivity::class.java) { NoticeDetailActivity.startActivity(it, "公告", "601") }
         waitFor { ShadowToast.getTextOfLatestToast() == "公告不存在" }
-        assertEquals("", other.findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
-    }
-
-    @Test
-    fun pointsAndClassReviewDetailsAndCommunication() {
+        assertEquals("", screen.findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
+        assertTrue(screen.texts().none { it == Store.text(notice, "content") })
+    }
+
+    @Test
+    fun pointsDetailShowsTheStudentsEntry() {
         login(store)
         // The first argument picks the record kind: notice2points for a student's points entry,
         // and notice2evalution below for a class review.
@@ -126,16 +163,37 @@
         // then the student lines, separated by blank lines.
         assertEquals("+5分\n\n课堂积极发言\n\n学生名：林子涵\n班级：三年级(1)班\n学生账户积分： 35", pointsText)
         assertTrue(points.texts().contains("2025-03-10 10:00:00"))
-
+    }
+
+    @Test
+    fun classReviewDetailShowsTheReview() {
+        login(store)
         val review = open(NoticeDailyDetailsActivity::class.java) { NoticeDailyDetailsActivity.start(it, "notice2evalution", "8201") }
         waitFor { review.texts().any { it.contains("班级评分(当前) 98") } }
         assertTrue(review.texts().contains("+2分\n\n三年级(1)班教室卫生整洁\n\n班级评分(当前) 98"))
-
+    }
+
+    @Test
+    fun pointsRecordNotOfTheAccountIsRefused() {
+        login(store)
         // A record id that is not the account's is refused; the screen stays empty.
         val missing = open(NoticeDailyDetailsActivity::class.java) { NoticeDailyDetailsActivity.start(it, "notice2points", "9999") }
         waitFor { ShadowToast.getTextOfLatestToast() == "积分记录不存在" }
         assertTrue(missing.texts().none { it.contains("学生名") })
-
+    }
+
+    @Test
+    fun unknownClassReviewShowsNoReview() {
+        login(store)
+        // Only the absence of a review is asserted, so the request is given time to finish first.
+        val missing = open(NoticeDailyDetailsActivity::class.java) { NoticeDailyDetailsActivity.start(it, "notice2evalution", "9999") }
+        settle()
+        assertTrue(missing.texts().none { it.contains("班级评分") })
+    }
+
+    @Test
+    fun communicationShowsTheStoredNotice() {
+        login(store)
         // 通讯 messages are shown from the stored IM notice alone.
         val item = AdminNoticeBean().apply { pushTitle = "家长留言"; pushContent = "王丽老师回复了您的留言"; message = "明天请带好美术工具" }
         // No server call is involved. The three strings set on the bean in the test are exactly
@@ -145,48 +203,45 @@
     }
 
     @Test
-    fun classMembersGroupedByLetterAndTapOpensChat() {
-        login(store)
-        // The IM switch is saved as 1 before the screen opens. The member tap below is then
-        // expected to start ChatActivity.
-        UserCenter.saveImSwitch(1)
-        val screen = open(SchoolMemberActivity::class.java) { SchoolMemberActivity.startActivity(it, "10301", "三年级(1)班") }
-        val recycler = screen.findViewById<RecyclerView>(com.beldetec.yxparent.R.id.recycler)
-        // The wait is for six adapter items: three letter headers and three members, as the
-        // assertion below lists.
-        waitFor { (recycler.adapter?.itemCount ?: 0) == 6 }
-        // Robolectric does not lay out views by itself. Measuring and laying out on a 1080 by 4000
-        // area creates child views for all six rows, so getChildAt can reach each one.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
+    fun classMembersAreGroupedByLetter() {
+        login(store)
+        val screen = openOwnClass()
+        val recycler = screen.memberRecycler()
         val rows = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString("|") }
         // Each row's first non-empty text is either a header letter or a member name. Headers C, L
         // and Z therefore each come directly before the member sorted under them.
         assertEquals(listOf("C", "陈建平", "L", "林美华", "Z", "张晓燕"), rows.map { it.split("|").first { t -> t.isNotEmpty() } })
         assertEquals(View.VISIBLE, screen.findViewById<View>(com.beldetec.yxparent.R.id.quickSideBarView).visibility)
-
+    }
+
+    @Test
+    fun tappingAClassMemberOpensTheirChat() {
+        login(store)
+        val screen = openOwnClass()
         // Child 5 is the last row, the third member. Tapping it starts ChatActivity with that
         // member's IM id px01 and chatType 1.
-        click(recycler.getChildAt(5))
+        click(screen.memberRecycler().getChildAt(5))
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("px01", chat.getStringExtra("userId"))
         assertEquals(1, chat.getIntExtra("chatType", 0))
-
+    }
+
+    @Test
+    fun classOutsideTheAccountStaysEmptyWithoutAnError() {
+        login(store)
+        // Toasts are counted from here, so only one shown by this screen can change the number.
+        val toastsBefore = ShadowToast.shownToastCount()
         // A group the account's children are not in is refused: the screen shows no error and stays empty.
-        val other = open(SchoolMemberActivity::class.java) { SchoolMemberActivity.startActivity(it, "20403", "四年级(3)班") }
-        // The refusal shows nothing on screen, so there is no condition to wait on. The looper is
-        // drained twenty times with 20 ms sleeps to let the request finish before the empty list
-        // is asserted.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(0, other.findViewById<RecyclerView>(com.beldetec.yxparent.R.id.recycler).adapter!!.itemCount)
-    }
-
-    @Test
-    fun chatSendsAMessageToTheTeacher() {
-        login(store)
-        // The teacher's IM account must exist before the parent sends to it, and before the test
-        // logs in as the teacher at the end.
-        EMServer.createAccount("t1001", "imT1001pw")
+        val screen = open(SchoolMemberActivity::class.java) { SchoolMemberActivity.startActivity(it, "20403", "四年级(3)班") }
+        // The refusal shows nothing on screen, so there is no condition to wait on.
+        settle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(0, screen.memberRecycler().adapter!!.itemCount)
+    }
+
+    /** Opens the parent's chat with the teacher. The caller has logged the parent in already. */
+    private fun openTeacherChat(): ChatActivity {
         // The JSON extra carries the peer's display name, avatar path and IM id; the toolbar shows
         // the name.
         val attr = "{\"name\":\"王丽\",\"headFace\":\"avatar/T1001.png\",\"uuid\":\"t1001\"}"
@@ -194,11 +249,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Opening the chat logs in the parent's IM account, so p1001 is the current user.
         assertEquals("p1001", EMClient.getInstance().currentUser)
+        return screen
+    }
+
+    @Test
+    fun chatToolbarShowsTheTeacherAndTheCallButton() {
+        login(store)
+        val screen = openTeacherChat()
         assertTrue(screen.texts().contains("王丽"))
         val phone = screen.findViewById<TextView>(R.id.toolbar_tv_right)
         // The call button in the toolbar appears only later, so its visibility is awaited rather
         // than asserted at once.
         waitFor { phone.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun chatWithAPeerWithoutAPhoneHasNoCallButton() {
+        login(store)
+        val screen = open(ChatActivity::class.java) { ChatActivity.startActivity(it, "px01", 1, "{\"name\":\"家长\"}") }
+        // The button appears late when there is a number, so its absence is asserted only after the
+        // request has had time to finish.
+        settle()
+        assertEquals(View.GONE, screen.findViewById<TextView>(R.id.toolbar_tv_right).visibility)
+    }
+
+    @Test
+    fun chatSendsAMessageToTheTeacher() {
+        login(store)
+        // The teacher's IM account must exist before the parent sends to it, and before the test
+        // logs in as the teacher at the end.
+        EMServer.createAccount("t1001", "imT1001pw")
+        val screen = openTeacherChat()
 
         screen.findViewById<EditText>(com.beldetec.im.R.id.ease_chat_input).setText("王老师好，孩子今天请假")
         click(screen.findViewById(com.beldetec.im.R.id.ease_chat_send))
@@ -211,10 +292,8 @@
         // The sent message carries a from attribute that contains the parent's display name.
         assertTrue(sent.lastMessage.getStringAttribute("from").contains("林美华"))
 
-        // A peer without a phone number gets no call button.
-        val noPhone = open(ChatActivity::class.java) { ChatActivity.startActivity(it, "px01", 1, "{\"name\":\"张晓燕\"}") }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(View.GONE, noPhone.findViewById<TextView>(R.id.toolbar_tv_right).visibility)
+        // The message is given time to arrive before the client changes accounts.
+        settle()
 
         // The teacher's account holds it as an unread message from the parent.
         EMClient.getInstance().logout(false)
